The dine-in order detail test follows order 5001 through one press of cook and then checks that the server reports orderRequestAble as 0. It never looks at that value before the press, so an order that had nothing waiting from the start would satisfy the final server check just as well. Nor does anything cover coming back to the order on a new screen, which is how staff meet it most often. Please have the tests show that the press itself makes the difference, and that a newly opened screen offers cooking for an unsent order and refuses it for a sent one.

The present test presses cook, waits for the sending dialog to close, and then makes two checks: the button no longer takes clicks, and the server's order detail gives orderRequestAble as 0. Both are statements about the end state. The button has a matching statement just before the press, since assertTrue(cook.isClickable()) stands there. The server value has none, and that is the first gap I want to close.

The gap matters because the final server check is meant to prove that the dishes went to the kitchen. Suppose the server answers 1 for order 5001 when the screen opens and 0 after the press: the present lines pass, rightly. Now suppose it answers 0 both before and after. The last assertEquals(0, ...) still passes, although the press changed nothing on the server. With a look at the value ahead of the press, the first run still passes and the second stops at assertNotEquals, before cook is even pressed.

I compare with "not 0" and do not demand 1. The file only gives meaning to 0, as the value after the kitchen has the order. What the waiting state is encoded as is probably 1, but it could as well be a count, and the test has no reason to fix that. Not 0 before and 0 after is exactly the transition the screen has to cause.

The second gap is that everything happens on a single activity instance. After the press, the same button object is asked whether it is clickable. That answer could come from the reloaded order, or from click handling that simply switches the button off. From the test alone the two cannot be told apart. A screen opened afterwards has no memory of the press, so it has to derive the button's state from what the server says. That is the stronger check, and it matches what happens when a waiter leaves the order and returns to it.

A refusal on a second screen proves little by itself, though. If a second BusinessOrderDetailsActivity never offered cooking for whatever reason, a test that only looks at the sent order would be content. So I pair it with the opposite case: open order 5001, leave it unsent, open it again, and require the second button to be clickable. I then press it there and check that the value reaches 0, so the second screen is shown to work and not merely to look ready.

Waiting needs some care in the sent case. The existing flow treats the cook button becoming visible as the sign that the order has loaded, and that suits an unsent order. For a sent one I only know that the button stops taking clicks; whether a fresh screen displays it at all is a layout decision I do not want to depend on. Waiting for visibility there could run into the timeout on a perfectly correct screen. I wait for the total to read 164.0元 instead, because that text can only come from the loaded order.

That wait also guards against a hollow pass. Asking for isClickable() straight after opening might return false merely because no answer has arrived yet. Once the total is in place, the order's reply has been applied, and the button's state is probably set during the same handling on the main looper. I add a check of the title with table A3, so the test also shows that the sent order opens as itself.

Three tests now need to open the screen and all three press cook, so writing the intent and the dialog handling out each time would be poor. I move the opening into openOrder, with the same orderId extra and the same mode name, and leave the waiting to the caller, since the right signal differs between an unsent and a sent order. The pressing goes into sendToKitchen, which keeps the order of steps intact: click, read the latest dialog before any idling, assert that it shows, wait until it closes. The assertion inside it now guards every press, not just one.

The server question becomes orderRequestAble, which posts the same form to orderDetail.json as the present last line and returns the integer. I return the raw number and not a boolean, so that a failing assertEquals still reports the value it found. It stays an instance method because post uses the session held by the test.

I consider closing the first screen before opening the second, by driving the activity through its later lifecycle steps. It would be closer to one waiter walking away and back, but it would pull teardown behaviour into tests that are about cooking. Leaving the first screen open resembles two devices showing the same order, which is just as real in a restaurant, and the server is the only thing the two screens need to agree on.

With three tests sending or reopening the same order, each must start from an unsent one. The setup probably gives every test a fresh StandInServer with its own data, but it is worth checking that the stand-in does not keep order state in static fields. If it did, the two tests with an assertNotEquals would fail there at the latest when run after a sending one, and the sent-order test would time out waiting for its first cook button if a sent order keeps that button hidden. That is a loud failure, so the arrangement cannot hide the problem.

The comment at the top of the file speaks of one test with one sequence of steps, which stops being true. I rewrite its last sentences to say what the tests establish together: the value is not 0 before cook, becomes 0 through cook, and a new screen follows whichever state it finds. The existing test keeps its name and its checks, and the only import needed is assertNotEquals from the JUnit class already in use.

@@ -1,14 +1,15 @@
 /*
  * Checks the cook action of the dine-in order detail against a local StandInServer. @Before logs
  * user 1 in through StartPath.post and gives the application that session, so the screen's
- * requests run as that user. The test opens order 5001 in ORDER mode, waits for the cook button,
- * checks title, total and call bar, presses cook and waits for the sending dialog to close. It
- * then asks the server directly whether orderRequestAble became 0.
+ * requests run as that user. Every test opens order 5001 in ORDER mode and holds the screen against
+ * the server's own orderRequestAble: it is not 0 before cook is pressed and 0 afterwards, and a
+ * screen opened anew offers cooking for the unsent order but not for the sent one.
  */
 package com.lordator.cat.opview.ld.order.orderdetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,30 @@
 		return StartPath.post(path, form, session);
 	}
 
+	/** What the server itself answers for order 5001: 0 once the kitchen has its dishes. */
+	private int orderRequestAble() throws Exception {
+		return post("orderDetail.json", "userId=1&orderId=5001").get("orderRequestAble").getAsInt();
+	}
+
+	/** Opens order 5001 on a new screen; the caller waits for the order to load. */
+	private static BusinessOrderDetailsActivity openOrder() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessOrderDetailsActivity.class);
+		intent.putExtra("orderId", "5001");
+		// The mode travels as the enum constant's name string.
+		intent.putExtra(OrderDetailsBaseActivity.MODE_KEY, OrderDetailsBaseActivity.OrderActionMode.ORDER.name());
+		return Robolectric.buildActivity(BusinessOrderDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Presses cook, checks that the sending dialog shows and waits for it to close. */
+	private static void sendToKitchen(View cook) throws InterruptedException {
+		cook.performClick();
+		// The dialog is read straight after the click, before any idling.
+		Dialog sending = ShadowDialog.getLatestDialog();
+		assertTrue(sending.isShowing());
+		// the reload after the kitchen took the order closes the dialog
+		waitFor(() -> !sending.isShowing());
+	}
+
 	/**
 	 * Polls for up to 10 seconds, idling the main looper between checks so that answers posted to
 	 * it run; fails on timeout.
@@ -89,12 +114,7 @@
 
 	@Test
 	public void cookSendsTheWaitingDishesToTheKitchen() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessOrderDetailsActivity.class);
-		intent.putExtra("orderId", "5001");
-		// The mode travels as the enum constant's name string.
-		intent.putExtra(OrderDetailsBaseActivity.MODE_KEY, OrderDetailsBaseActivity.OrderActionMode.ORDER.name());
-		BusinessOrderDetailsActivity screen = Robolectric.buildActivity(BusinessOrderDetailsActivity.class, intent)
-				.setup().get();
+		BusinessOrderDetailsActivity screen = openOrder();
 		View cook = screen.findViewById(R.id.order_cook);
 		// The wait ends once the cook button is visible; the asserts below read what the loaded
 		// order filled in.
@@ -106,16 +126,43 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rela_click).getVisibility());
 		assertTrue(cook.isClickable());
 
-		cook.performClick();
-		// The dialog is read straight after the click, before any idling.
-		Dialog sending = ShadowDialog.getLatestDialog();
-		assertTrue(sending.isShowing());
-		// the reload after the kitchen took the order closes the dialog
-		waitFor(() -> !sending.isShowing());
+		// the server still has the dish waiting, so the 0 below is the work of the press
+		assertNotEquals(0, orderRequestAble());
+		sendToKitchen(cook);
 
 		// Checked on both sides: the button no longer takes clicks, and the server's own order
 		// detail reports orderRequestAble as 0.
 		assertFalse(cook.isClickable());
-		assertEquals(0, post("orderDetail.json", "userId=1&orderId=5001").get("orderRequestAble").getAsInt());
+		assertEquals(0, orderRequestAble());
+	}
+
+	@Test
+	public void anUnsentOrderCanBeCookedFromASecondScreen() throws Exception {
+		View first = openOrder().findViewById(R.id.order_cook);
+		waitFor(() -> first.getVisibility() == View.VISIBLE);
+		assertNotEquals(0, orderRequestAble());
+
+		View second = openOrder().findViewById(R.id.order_cook);
+		waitFor(() -> second.getVisibility() == View.VISIBLE);
+		assertTrue(second.isClickable());
+		sendToKitchen(second);
+		assertFalse(second.isClickable());
+		assertEquals(0, orderRequestAble());
+	}
+
+	@Test
+	public void aSentOrderOpensWithNothingToCook() throws Exception {
+		View cook = openOrder().findViewById(R.id.order_cook);
+		waitFor(() -> cook.getVisibility() == View.VISIBLE);
+		sendToKitchen(cook);
+
+		// The new screen knows nothing of the press. Its cook button may stay hidden, so the total
+		// tells that the order has loaded.
+		BusinessOrderDetailsActivity again = openOrder();
+		TextView total = again.findViewById(R.id.tv_order_total);
+		waitFor(() -> "164.0元".equals(total.getText().toString()));
+		assertEquals("订单详情(A3)", ((TextView) again.findViewById(R.id.tv_titles)).getText().toString());
+		assertFalse(again.findViewById(R.id.order_cook).isClickable());
+		assertEquals(0, orderRequestAble());
 	}
 }
